When a transfer is submitted, lines with a quantity of zero are dropped without a word, so goods the user forgot to count go missing from the receipt or dispatch. Tell the user how many lines will be left out and let them cancel before anything is sent.

OnClick_Submit walks over list and skips every line whose userSelectQuantity is 0, then goes directly to the placeType test and sends either the inbound or the outbound request. Skipping is reasonable, since a zero line moves no stock, but the user gets no hint of it. A line left at zero by mistake looks the same as one left at zero on purpose, and if every line is zero, an order with an empty item list still goes out.

The count I need already follows from the two lists: each line either lands in objList or is skipped, so list.size() minus objList.size() is the number left out. With quantities 3, 0 and 5, the present code sends two items at once; the new code asks first, saying that 1 line has quantity zero, and sends the same two items only if the user continues. With 3 and 5 the difference is 0 and the request goes out immediately, as it does now. With 0 and 0 the question names 2 lines, and continuing sends the empty list.

I considered refusing the submit outright when nothing has a quantity, but that would miss the mixed case, which is the easier mistake to overlook. It would also take away something the screen permits today, and whether the server accepts an empty transfer still has to be checked. A question covers both cases and leaves the decision with the user. A passing message alongside the send would come too late to stop it.

Since sending now happens either directly or from the dialog button, the placeType choice moves into a small private method that both paths use. The item list becomes final so that the button listener can hold it, and the comment about the all-zero case has to mention the confirmation. A test should pin down that no request leaves before the user continues, that cancelling sends nothing, that the skipped count is right, and that a submit without zero lines shows no dialog, for receipt and dispatch alike. A completely empty list also gives a difference of 0, so it is still sent without a question.

@@ -10,7 +10,9 @@
 package com.talvonia.tryshopping.x_ui.kucun.diaobo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -229,10 +231,10 @@
     /**确定*/
     public void OnClick_Submit() {
 
-        List<StockUpBean> objList=new ArrayList<>();
+        final List<StockUpBean> objList=new ArrayList<>();
         for (Bean_DataLine_SearchGood2 good:list) {
-            // Zero-quantity lines are skipped. If every line is zero, an empty item list is still
-            // sent.
+            // Zero-quantity lines are skipped, and the user is asked to confirm that below. If
+            // every line is zero, confirming sends an empty item list.
             if(good.userSelectQuantity==0)
                 continue;
             StockUpBean obj=new StockUpBean();
@@ -252,6 +254,24 @@
             }
             objList.add(obj);
         }
+        int skipped=list.size()-objList.size();
+        if(skipped==0){
+            sendTransfer(objList);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("有"+skipped+"条商品数量为0，不会提交，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(objList);
+                    }
+                })
+                .show();
+    }
+
+    /**发送入库或出库请求*/
+    private void sendTransfer(List<StockUpBean> objList) {
         // The same placeType test as in initView decides between the receipt request and the
         // dispatch request.
         if(placeType.equals("TAG_diaobo_ruku_scan")){
